setContentVisibility takes a bare int next to sibling setters that take a yes/no value, and nothing in the contract says which ints are legal. A caller who passes 1 to mean "show" gets no complaint, though 1 is no view visibility at all. The contract should state the legal values, and Android's static checks should flag anything else. Correct callers and runtime behaviour must not change.

The declaration setContentVisibility(int visibility) has no comment and no annotation, so all it promises is that some int goes in. Its neighbours setToolsVisible and setClearMode take a boolean, which makes it easy to read this one as a yes/no switch written with numbers. The name suggests that the value is one of the View constants, and it is probably handed straight to a view by whoever implements it. Neither the reader nor lint is told so.

The numbers make the confusion worse. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Someone thinking in flags writes setContentVisibility(1) for "show" and setContentVisibility(0) for "hide". Today the first is accepted silently although 1 matches none of the three constants, and the second asks for the opposite of what was meant. With the parameter tied to a closed set of constants, lint has grounds to report the 1 as a wrong constant, while setContentVisibility(View.GONE) remains correct and still delivers 8. For the 0 I rely mainly on the comment, which should say outright that 0 means visible here.

Turning the parameter into a boolean would match the neighbours, but it would lose the difference between INVISIBLE and GONE. It would also break LiveRoomOverlay, which implements this interface, or the room types built on it, along with any caller already passing a View constant. A runtime check has no natural home either: the method has no body here, and throwing on a bad value would alter what happens in a live room. The annotation library is already in use for Nullable and View is already imported, so an IntDef over the three constants fits with little ceremony.

I want the set declared right beside the method, since that is the only signature it serves. Source retention is enough because only static analysis reads it. I allow it on parameters, fields, local variables and methods, so that an implementation which stores the value or passes it on can carry the same promise. A type nested in an interface is inherited by its implementers, so a plain name like Visibility could shadow something they import; ContentVisibility is much less likely to clash. Overriding methods need no change, because a parameter annotation is not part of the signature.

The limits are worth stating. The compiler itself will still accept any int, and the protection depends on lint being run with its wrong-constant check on. An existing caller that passes a raw number may start to show a finding, which is the purpose. There is no runtime behaviour for a unit test to pin down; a useful check is a lint run in which View.VISIBLE, View.INVISIBLE and View.GONE pass and a literal 1 is reported.

@@ -3,7 +3,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import com.baidu.live.master.core.AlaMasterLiveRoomOpearator;
 import com.baidu.live.master.data.LiveRoomData;
@@ -64,7 +70,28 @@
 
     void setToolsVisible(boolean visible);
 
-    void setContentVisibility(int visibility);
+    /**
+     * The visibilities the room's content can be given: the constants of {@link View}, not a yes/no
+     * value such as {@link #setToolsVisible(boolean)} takes.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.PARAMETER,
+            ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD
+    })
+    @interface ContentVisibility {
+    }
+
+    /**
+     * Sets the visibility of the room's content.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}; mind that
+     *                   0 is VISIBLE, and that 1 is no visibility at all
+     */
+    void setContentVisibility(@ContentVisibility int visibility);
 
     void setClearMode(boolean clearMode);
 
